On the merchant gift detail page, the gift picture can only be seen at the size the layout gives it. Tapping it does nothing, so a user cannot check small print or finer details before deciding to redeem. Tapping the picture should open it full screen, where the user can pinch to zoom in up to four times and back out to the normal size. A single tap or the back button should close it and return to the page. A gift without a picture should not react to the tap, and the preview must not outlive the page.

The page is the place where a user decides whether to redeem a gift, yet bindClickListeners connects only two views, Back and Redeem. The binding also has an Image view, but no listener is attached to it there. A tap on the picture therefore has no handler from this method, and the user is left with whatever size the layout gives the picture. Vouchers and product photos often carry small text, so this is a real gap on a detail page.

I want the tap on Image to follow the pattern that is already in place, where each listener passes its view to a small private handler. So Image gets an onImageClicked handler, which calls showImagePreview. The Back and Redeem listeners keep their present handlers. The public surface of the fragment stays the same as well, because everything I need can be private.

The first design question is where the enlarged picture lives. A separate fragment added through NewMainActivity would fit the navigation that the header comment describes for the cart. However, it would need a new class, its own arguments and probably its own status bar handling. A Dialog is lighter: it sits above the page, the back button dismisses it by default, and the page underneath keeps its state. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black background and the whole screen without any new resources.

Enlarging Image in place is the other obvious candidate. I reject it because that view is styled for the page: the comment in setupImageStyle says that it has a corner radius and a faint border. Scaling it would enlarge those decorations too, and the result would still be confined by the surrounding layout. A fresh ImageView with FIT_CENTER shows the whole picture undecorated, and it can be thrown away with the dialog.

The preview holds that ImageView inside a FrameLayout, both filling the window. The touch listener belongs on the FrameLayout and not on the ImageView. If the scaled view received the touches itself, its own transform would change the coordinates that the detector reads, and the zoom could jitter. The container never scales, so its coordinates stay steady throughout the pinch.

For zooming, a ScaleGestureDetector multiplies the current scaleX by the detector's scaleFactor and limits the result to between 1f and MAX_PREVIEW_SCALE, which is 4f. The lower limit means that the picture can never become smaller than the fitted size. The upper limit keeps a user from ending up inside a blur of a few pixels. Both axes always receive the same value, so the proportions hold.

The zoom also has to grow from the right place. When a pinch begins and scaleX is exactly 1f, the pivot moves to the focus point of the two fingers, so the part of the picture under them is the part that grows. Once the picture is already enlarged, I leave the pivot alone, because moving it at that moment would make the picture jump. To inspect another corner, the user pinches back to the normal size and starts again there. That is less than full panning, but it needs no translation limits, and the picture cannot be dragged off the screen.

A few values make this concrete. Today, a tap on Image reaches no listener from bindClickListeners, so there is no preview and no scale at all. With the new behaviour the preview opens at 1f, and a scaleFactor of 2.5 brings it to 2.5f. A further factor of 2 would give 5f, which is held at 4f. Starting from 1.5f, a factor of 0.5 would give 0.75f, which is held at 1f, so the next pinch may choose a new pivot.

Closing by tap must not fire at the end of a pinch. A plain click listener behind a touch listener that lets events through could treat the last finger lifting as a click. GestureDetector drops the tap as soon as a second finger comes down, so onSingleTapUp is reported only for a real single tap. From there I call performClick on the container, and its click listener dismisses the dialog. This way an accessibility service that triggers a click closes the preview too, and the preview carries the gift's name as its content description.

Several inputs should do nothing. The gift is nullable, since the parameters of newInstance are nullable, so showImagePreview returns when there is no gift. It also returns when the gift's image is null or empty, because a black screen with nothing on it would look like a fault. Finally, if two taps arrive before the first dialog covers the page, the isShowing check prevents a second dialog from being stacked on top of the first.

The lifetime of the dialog needs explicit care. At present onDestroyView sets binding to null and calls the superclass, which is enough for views but would leave an open Dialog attached to an activity that is going away. I therefore keep the dialog in imagePreview, and onDestroyView dismisses it and clears the field before the binding is released. Dismissing a dialog that is already closed is harmless, so the field needs no dismiss listener. After a configuration change that recreates the activity, the preview is simply closed, which seems acceptable for something the user can reopen with one tap.

The picture in the preview goes through loadImage with the gift's image value, which is probably the same call that fills the page's own picture. I add the ImageView to its container before loading, so that it already has layout parameters if the loader looks at them. Whether loadImage scales the bitmap down to a target size still has to be checked. If it does, a picture zoomed to 4f will look softer than the source file could allow, but the feature still works.

Callers should notice nothing when they open the page. MerchantsGiftFragment and OcoinClickTool both obtain it through newInstance, whose signature I leave untouched, and the only addition to the companion object is a private constant. The header comment describes what the page offers, so it should mention the preview as well, including the fact that it closes with the view. Otherwise a reader would get an incomplete picture of the taps that the page handles.

A test should open the page with a gift that has an image, tap Image, and check that one dialog is showing and that a single tap or back closes it. It should also check that a null gift and an empty image open nothing. For the zoom, the useful cases are the two limits, 1f and 4f, and the rule that the pivot changes only when a pinch starts at 1f. A last case should destroy the view while the preview is open and confirm that the dialog is dismissed.

@@ -5,16 +5,23 @@
  * typed getParcelable on newer API levels. All view setup runs in onCreateView right after
  * inflating, and resume reapplies the status bar theme. Redeem shows a blocking dialog, calls
  * NewAPI.createSingleCart, and on an accepted response parses "data" into a CartModel and adds
- * CartSingleFragment through NewMainActivity.
+ * CartSingleFragment through NewMainActivity. Tapping the image opens a full-screen preview that can
+ * be zoomed with two fingers. The preview is a plain dialog, and it is closed together with the view.
  */
 package com.seltenia.v2.fragment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.seltenia.R
@@ -41,6 +48,9 @@
 class MerchantsGiftDetailFragment : SelteniaFragment() {
     var binding: FragmentMerchantsGiftDetailBinding? = null
 
+    // The last opened image preview. It is kept so that it can be closed when the view goes away.
+    private var imagePreview: Dialog? = null
+
     val merchants: OcoinMerchants? by lazy {
         // API 33 and above uses the class-checked overload, and older versions fall back to the
         // untyped call. Both give null when the key is missing.
@@ -62,6 +72,7 @@
 
     private fun bindClickListeners() {
         binding?.Back?.setOnClickListener { view -> onBackClicked(view) }
+        binding?.Image?.setOnClickListener { view -> onImageClicked(view) }
         binding?.Redeem?.setOnClickListener { view -> onRedeemClicked(view) }
 
     }
@@ -73,6 +84,81 @@
     private fun onRedeemClicked(v: View) {
         createCart()
 
+    }
+
+    private fun onImageClicked(v: View) {
+        showImagePreview()
+    }
+
+    private fun showImagePreview() {
+        // A quick second tap must not stack another preview on top of the open one.
+        if (imagePreview?.isShowing == true) return
+        val item = gift ?: return
+        // Without an image there is nothing to enlarge, so the tap is ignored.
+        if (item.image.isNullOrEmpty()) return
+
+        val context = requireActivity()
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = item.name
+        val container = FrameLayout(context)
+        container.addView(
+            image,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        image.loadImage(item.image)
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnClickListener { dialog.dismiss() }
+        bindPreviewGestures(container, image)
+        dialog.show()
+        imagePreview = dialog
+    }
+
+    /**
+     * Lets two fingers zoom the image and a single tap click the container. The touches are read
+     * from the container, because it is never scaled and its coordinates stay steady.
+     */
+    private fun bindPreviewGestures(container: View, image: ImageView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The pivot moves only at normal size. Moving it on an enlarged image would make
+                // the image jump.
+                if (image.scaleX == 1f) {
+                    image.pivotX = detector.focusX
+                    image.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_SCALE)
+                image.scaleX = scale
+                image.scaleY = scale
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            // This is not reported at the end of a pinch, so zooming never closes the preview.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return container.performClick()
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(container.context, scaleListener)
+        val tapDetector = GestureDetector(container.context, tapListener)
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     private fun setupImageStyle() {
@@ -178,6 +264,9 @@
     }
 
     override fun onDestroyView() {
+        // An open preview would otherwise stay attached to an activity that may be going away.
+        imagePreview?.dismiss()
+        imagePreview = null
         binding = null
         super.onDestroyView()
     }
@@ -191,6 +280,9 @@
     }
 
     companion object {
+        // The largest zoom of the image preview, relative to the size that fits the screen.
+        private const val MAX_PREVIEW_SCALE = 4f
+
         @JvmStatic
         fun newInstance(ocoinMerchants: OcoinMerchants?, ocoinMerchantsGift: OcoinMerchantsGift?): Fragment {
             val fragment = MerchantsGiftDetailFragment()
